Moving the magazine data between storage locations always copies every file and then deletes the source, even when both locations sit on the same volume. That path is slow, needs free space for a second full copy, and is dangerous when the two locations overlap. If the user picks the location the data already lives in, the destination clean-up deletes the only copy and the move still reports success. If the destination lies inside the source or around it, the copy or the clean-up works on its own data. A move should never destroy the only copy, and a move within one volume should be quick and need no extra space.

Today `moveData` builds `destFolder` as `newStorage/magazineDirName` and `srcFolder` as `oldStorage/magazineDirName`, and checks only that the source exists and is a directory. Then it deletes any existing destination, creates it with `mkdirs`, checks free space, copies with `FileSystem.copyDirectory`, and deletes the source. Nothing compares the two paths. That ordering is safe only while the two folders are fully separate.

Take `oldStorage` and `newStorage` both as `/storage/sdcard0` with a directory name of `mag1`. Both folders resolve to `/storage/sdcard0/mag1`. The destination exists, so `FileSystem.deleteDirectory(destFolder)` wipes the user's data. Then `mkdirs` recreates an empty folder, and the free-space check measures 0 bytes and passes. The empty copy goes onto itself, and finally the source directory, now empty, is deleted too. No exception reaches the caller, so `MagazineLocationActivity`, which just calls `CopyTools.moveData(src, dst, magazineID)`, probably treats this as a successful move. The settings screen makes this easy to trigger: it is enough to choose the current location again.

Nested paths are the second hazard. If `newStorage` is `/storage/sdcard0/mag1/backup`, the destination is `/storage/sdcard0/mag1/backup/mag1`, which lies inside the source. The copy then writes into the tree it is reading, and probably keeps finding its own output. The reverse case is worse. If the source lies inside the destination, the clean-up step deletes the destination before copying and takes the source with it.

The third weakness is cost. When both locations are on the same volume, for instance two folders under the same internal storage, the code still needs free space for a full second copy. It then writes every byte and deletes the originals. On one filesystem a directory rename does the same job at once, needs no free space, and never leaves the data half in one place and half in the other.

So I want two things in `moveData`. First, a guard that compares the folders before anything is deleted. Second, a fast path that tries a rename and falls back to the existing copy-and-delete path when the rename is not possible.

For the guard I compare canonical paths, not the raw `File` values. The caller passes storage roots that can reach the same place through different spellings, such as symlinked mount points, trailing separators or `..` segments. `getCanonicalPath` resolves those and works for a destination that does not exist yet. It can throw `IOException`. The method is declared to throw `CopyException`, and the existing catch block treats `CopyException` as an `IOException`, so I wrap the failure in a `CopyException` with a plain message. The whole guard runs before the destination clean-up, which matters most because that clean-up is the step that destroys data.

When the two canonical paths are equal, the data is already where the user wants it. Throwing would turn a harmless re-selection into an error dialog, so I log it and return, and nothing is touched. When one path lies strictly inside the other, no move can work, so I throw a `CopyException` that says the locations overlap. The check for "inside" must respect path boundaries. A bare `startsWith` would say `/storage/sdcard0/mag10` lies inside `/storage/sdcard0/mag1`. The helper therefore requires the parent path followed by `File.separator` as the prefix, and it does not add a second separator when the parent already ends with one, as a root path does.

For the fast path, the existing code already hints at the alternative I'm rejecting: measure the folder and copy only when space allows. That makes sense across volumes but not within one. Telling whether two paths share a filesystem is not reliable with the APIs the file already uses. `StatFs` gives sizes, not device identity. The simplest signal is `File.renameTo` itself. On Linux a rename across mount points fails with EXDEV, and `renameTo` then returns false without changing anything. So I just try it and fall back to the copy when it returns false.

Placement matters. The rename must come after the destination clean-up and before `mkdirs`. If the clean-up left a folder behind, I skip the rename and leave the existing path to fail on `mkdirs` with the same "Backup directory has not been created." message as now. Renaming onto an existing folder is platform-dependent, and I don't want to depend on it. I also skip the rename when the parent of the destination is not a directory yet. The copy path already creates missing parents through `mkdirs`, so the fallback covers that case with no new code. When the rename succeeds, `moveData` returns at once. The free-space check and the copy are skipped, and the source no longer exists, which is the outcome a move promises.

The failure behaviour of the copy path stays as it is. The same catch block removes a partial destination and rethrows a `CopyException`. The free-space message and its Indonesian wording stay as they are. The existing comment about the free-space check running inside the try still holds. The method's Javadoc does not. It says a move "is a copy followed by deleting the source", which will be false once the rename path exists, so I rewrite it. It will describe the rename-first behaviour, the silent no-op for identical locations, and the refusal of nested ones.

The caller's line still compiles, because the signature does not change. Callers will notice three things. A same-location move now keeps the data instead of destroying it. Nested locations now throw. Moves within one volume now finish without a free-space check, so they can succeed where they used to fail for lack of room. That last change is what I want: the space was only needed for a duplicate that a rename never makes.

One more example. Take an old storage of `/storage/emulated/0/A` and a new one of `/storage/emulated/0/B`, both on the same volume, with directory name `mag1`. Today the code measures `A/mag1`, needs that many bytes free, copies them into `B/mag1`, and deletes `A/mag1`. With the change, the canonical paths differ and neither contains the other. The destination is deleted if a stale one exists, the parent `B` is a directory, and `renameTo` moves `A/mag1` to `B/mag1` in one call. If `A` were on a removable card instead, `renameTo` would return false, the log would say it is falling back to a copy, and everything would run as it does today.

A test should pin down several cases. Identical old and new storage must leave every file in place and raise no exception. A destination nested inside the source must throw `CopyException`, and so must a source nested inside the destination. In both nested cases the source must still be intact afterwards. A sibling folder whose name merely extends the source name, such as `mag10` next to `mag1`, must not count as overlapping. On a single temporary filesystem, a move between two sibling roots must end with the data under the new root and nothing under the old one.

@@ -12,8 +12,12 @@
     private static final String LOG_TAG = CopyTools.class.getName();
 
     /**
-     * A move is a copy followed by deleting the source. The source is deleted only after a full
-     * copy. On failure the partial destination is removed and the source is left in place.
+     * Moves the data folder to the new storage. When both locations are on the same volume the
+     * folder is simply renamed. Otherwise the move is a copy followed by deleting the source; the
+     * source is deleted only after a full copy, and on failure the partial destination is removed
+     * and the source is left in place.
+     * If both locations resolve to the same folder nothing is done. If one location lies inside
+     * the other the move is refused, so the source is never deleted by the destination clean-up.
      */
     public static void moveData(File oldStorage, File newStorage, String magazineDirName) throws CopyException {
         Log.d(LOG_TAG, "moveData started: src=" + oldStorage + "; dest=" + newStorage + "; directory=" + magazineDirName);
@@ -28,6 +32,19 @@
             throw new CopyException("The data is not available for move.");
         }
 
+        // Compare the real locations before anything is deleted. Otherwise the destination clean-up
+        // below would wipe the source, or the copy would recurse into its own output.
+        String srcPath = getCanonicalPath(srcFolder);
+        String destPath = getCanonicalPath(destFolder);
+        if (srcPath.equals(destPath)) {
+            Log.d(LOG_TAG, "The source and destination are the same directory, nothing to move: " + srcPath);
+            return;
+        }
+        if (isInside(destPath, srcPath) || isInside(srcPath, destPath)) {
+            Log.e(LOG_TAG, "The source and destination directories overlap: src=" + srcPath + "; dest=" + destPath);
+            throw new CopyException("The source and destination locations overlap.");
+        }
+
         // Delete any data on the Folder Directory
         if (destFolder.exists()) {
             if (FileSystem.deleteDirectory(destFolder)) {
@@ -35,6 +52,13 @@
             } else {
                 Log.d(LOG_TAG, "The destination directory has NOT been deleted before copy.");
             }
+        }
+
+        // On the same volume a rename moves the whole folder at once: no extra free space is
+        // needed and the data never exists twice. Across volumes renameTo() fails and the
+        // copy below is used instead.
+        if (tryRename(srcFolder, destFolder)) {
+            return;
         }
 
         // Create the magazine folder
@@ -76,6 +100,67 @@
                 throw new CopyException("The data has not been moved.");
             }
         }
+    }
+
+
+    /**
+     * Try to move the folder with a single rename. This only works when both folders are on the
+     * same file system.
+     *
+     * @param srcFolder  the folder to move.
+     * @param destFolder the new location of the folder, it must not exist yet.
+     * @return true if the folder has been renamed, false if it must be copied instead.
+     */
+    private static boolean tryRename(File srcFolder, File destFolder) {
+        if (destFolder.exists()) {
+            // A leftover destination that could not be deleted; the copy path reports it.
+            Log.d(LOG_TAG, "The destination directory still exists, rename skipped.");
+            return false;
+        }
+
+        File parent = destFolder.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.d(LOG_TAG, "The destination parent directory does not exist, rename skipped.");
+            return false;
+        }
+
+        if (srcFolder.renameTo(destFolder)) {
+            Log.d(LOG_TAG, "The data has been moved by renaming the directory.");
+            return true;
+        }
+
+        Log.d(LOG_TAG, "The directory could not be renamed, falling back to copy.");
+        return false;
+    }
+
+
+    /**
+     * Resolve the real path of a file, following links and removing "." and ".." parts.
+     *
+     * @param file the file to resolve, it does not need to exist.
+     * @return the canonical path.
+     * @throws CopyException - if the path could not be resolved.
+     */
+    private static String getCanonicalPath(File file) throws CopyException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            throw new CopyException("The data location could not be resolved.");
+        }
+    }
+
+
+    /**
+     * Check if a path lies strictly inside another path.
+     *
+     * @param path   the canonical path to check.
+     * @param parent the canonical path of the possible parent.
+     * @return true if path is below parent, false if it is the same path or elsewhere.
+     */
+    private static boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return !path.equals(parent) && path.startsWith(prefix);
     }
 
 
